The live player setup misbehaves in two linked ways. Every request for a player re-initialises the player SDK, passing whatever activity or service asked for it. That can reset the SDK while another player (the room screen or the floating window) is still running, and lets the SDK hold on to a short-lived component. The manager's diagnostic observer is also never attached to any player, so none of its playback logs ever appear. The SDK should be set up once per process with a long-lived context, and every player built here should report through the shared observer.

Today `configLivePlayer` does three things in a fixed order on every call. It builds fresh `SDKOptions` with a default `NEPlayerConfig` and hands them to `PlayerManager.init` together with the caller's `context`. It asks `PlayerManager.getSDKInfo` for the version and device id and logs them. Finally it builds a player from a `VideoOptions` with hardware decoding on and long background play off, and returns it. `getPlayer` is just `configLivePlayer(context, null)`.

In this program both the live room activity and the floating video service call `getPlayer(this)`. So the context handed to `PlayerManager.init` is an Activity on one path and a Service on the other, and the init runs once for each player. Going from the room to the floating window builds a second player and re-initialises the SDK while the first player probably still exists. SDK-wide init is meant to run once per process. Running it again with a new default config while a player is live is at best wasted work and at worst a reset of shared state under a running stream. Handing a static SDK entry point an Activity also risks that component being kept alive after it is destroyed, if the SDK stores the context, which it probably does.

The second problem is quieter. `sPlayerObserver` is a static observer with logging for preparing, errors, first frames, decoder type, buffering, state changes and HTTP responses. Nothing in this class ever attaches it to a player. The player from `buildLivePlayer` goes straight back to the caller, so none of those callbacks can fire and the logging is dead code. The observer's comment says one instance is shared by every caller, which only makes sense if it is registered on the players the manager builds. Registering it is the missing half of the setup.

These belong together. Both are about `configLivePlayer` failing to set up a player the way the class describes. One half makes process-wide setup happen once. The other makes per-player setup complete.

For the init, I move the SDK setup into a private static synchronized helper guarded by a static boolean. The helper returns at once when the flag is set. Otherwise it takes `context.getApplicationContext()`, falling back to the given context if that is null, as it can be in some test contexts. It builds the same `SDKOptions` with a default `NEPlayerConfig`, calls `PlayerManager.init`, sets the flag, then calls `getSDKInfo` and logs the version and device id exactly as now. The flag is set right after `init` returns. If `init` throws, the flag stays false and the next call tries again. If only the info lookup fails, the SDK is still counted as initialised, which is what actually happened.

I considered keeping the init inline and only swapping in the application context. That fixes the leak risk but still re-runs init for the floating window's player, so it does not help. I also considered asking the SDK whether it is already initialised instead of keeping a flag. `PlayerManager` is only used here through `init`, `getSDKInfo` and `buildLivePlayer`, and I do not want to rely on SDK calls this class does not already make. A local flag is simple and fully under the class's control. `synchronized` costs almost nothing: both callers are probably on the main thread, but the guard makes the once-only promise hold whatever thread calls in.

The player itself is still built with the caller's context, not the application context. Building a player may well need a UI-capable context for its rendering surfaces, and the callers already own the players' lifetimes. Only the process-wide init moves to the long-lived context.

For the observer, after `buildLivePlayer` returns I call `registerPlayerObserver(sPlayerObserver, true)` on the player, guarded by a null check so a failed build still returns null as it does now. `registerPlayerObserver` is part of the SDK's `LivePlayer` interface that this class already imports. Callers probably register their own observers on the returned player too. The SDK keeps a list of observers, so ours sits alongside theirs without displacing them. Every callback in `sPlayerObserver` only logs and changes no player state, so attaching it cannot alter playback.

Should the observer be detached when a player goes away? The player holds a reference to the observer, not the other way round, and the observer is a static anonymous class with no captured context. Nothing leaks when a player is released with the observer still attached, so I add no release hook. That spares callers a new method they would have to remember to call.

Returned values stay the same: `getPlayer` still returns whatever `buildLivePlayer` gives for a null URL, with the same `VideoOptions`. What a caller or reader of the logs can notice is this. The SDK version line appears once per process instead of once per player. The playback logs such as onPreparing, onPrepared, the decoder-type line and the buffering percentages now actually appear. The SDK is initialised with the application context.

Example: the room activity calls `getPlayer(this)` first. Today that runs `init` with the activity, logs the SDK info and returns a player with no observer, so preparing and buffering produce no logs from this class. Afterwards it runs `init` with the application context, logs the SDK info, builds the player and registers the observer, so "onPreparing" and later "onPrepared" are logged. When the floating service then calls `getPlayer(this)`, today's code runs `init` a second time with the service and logs the SDK info again. The new code skips both, builds the second player and registers the same observer on it. From then on each player's log lines come out under the same tag, which the observer's comment should now say.

Three comments need mending. The header comment says `configLivePlayer` initialises the manager and logs the SDK info, which is no longer true on every call. The Javadoc on `configLivePlayer` says init runs before `getSDKInfo` and `buildLivePlayer` on every call, which is now false. The observer's comment should say that it is attached to every player built here. The comment on hardware decoding and background play stays as it is.

A test should pin down that two consecutive `configLivePlayer` calls reach `PlayerManager.init` once, and that it receives the application context. It should check that every non-null player returned has had `registerPlayerObserver` called with the shared observer and `true`. It should check that a null from `buildLivePlayer` is passed through without a registration attempt. Finally, it should check that an exception from `init` leaves the next call free to try again.

@@ -1,7 +1,8 @@
 /*
  * Builds live players through the SDK's PlayerManager and holds a shared observer that only logs
- * playback events. configLivePlayer initializes the manager, logs the SDK version and device id,
- * then builds a player for the given URL; getPlayer does the same with no URL.
+ * playback events. The first call to configLivePlayer initializes the manager with the application
+ * context and logs the SDK version and device id; every call then builds a player for the given
+ * URL and registers the shared observer on it. getPlayer does the same with no URL.
  */
 package com.ellazo.tornefen.ui.module.live.util;
 
@@ -21,8 +22,14 @@
 public class NELivePlayerManager {
     public static final String TAG = NELivePlayerManager.class.getSimpleName();
     /**
-     * Static, so one instance is shared by every caller. Each callback only writes to the log and
-     * changes no player state.
+     * Set once PlayerManager.init has completed, so the SDK is initialized a single time per
+     * process instead of once for every player that is built.
+     */
+    private static boolean sInitialized = false;
+    /**
+     * Static, so one instance is shared by every caller. It is registered on every player that
+     * configLivePlayer builds, so its lines may come from any live player. Each callback only
+     * writes to the log and changes no player state.
      */
     private static LivePlayerObserver sPlayerObserver = new LivePlayerObserver() {
         @Override
@@ -104,24 +111,48 @@
     }
 
     /**
-     * PlayerManager.init runs before getSDKInfo and buildLivePlayer on every call, each time with
-     * a fresh default NEPlayerConfig.
+     * The SDK is initialized only on the first call; later calls reuse that setup instead of
+     * initializing it again while earlier players may still be playing. Every player built here
+     * gets the shared observer registered before it is returned.
      */
     public static LivePlayer configLivePlayer(Context context, String liveUrl) {
 
-        SDKOptions options = new SDKOptions();
-        NEPlayerConfig nePlayerConfig = new NEPlayerConfig();
-        options.privateConfig = nePlayerConfig;
-        PlayerManager.init(context, options);
-
-        SDKInfo neSDKInfo = PlayerManager.getSDKInfo(context);
-        Log.i(TAG, "NESDKInfo:version" + neSDKInfo.version + ",deviceId:" + neSDKInfo.deviceId);
+        initSDK(context);
 
         // Hardware decoding is requested, and isPlayLongTimeBackground is off, so the player is
         // not set up for extended background playback.
         VideoOptions videoOptions = new VideoOptions();
         videoOptions.isPlayLongTimeBackground = false;
         videoOptions.hardwareDecode = true;
-        return PlayerManager.buildLivePlayer(context, liveUrl, videoOptions);
+        LivePlayer player = PlayerManager.buildLivePlayer(context, liveUrl, videoOptions);
+        if (player != null) {
+            player.registerPlayerObserver(sPlayerObserver, true);
+        }
+        return player;
+    }
+
+    /**
+     * Runs PlayerManager.init a single time with the application context and a default
+     * NEPlayerConfig, so the SDK neither holds on to the activity or service that asked for the
+     * first player nor gets reset when another player is built. If init throws, the flag stays
+     * unset and the next call tries again.
+     */
+    private static synchronized void initSDK(Context context) {
+        if (sInitialized) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        SDKOptions options = new SDKOptions();
+        NEPlayerConfig nePlayerConfig = new NEPlayerConfig();
+        options.privateConfig = nePlayerConfig;
+        PlayerManager.init(appContext, options);
+        sInitialized = true;
+
+        SDKInfo neSDKInfo = PlayerManager.getSDKInfo(appContext);
+        Log.i(TAG, "NESDKInfo:version" + neSDKInfo.version + ",deviceId:" + neSDKInfo.deviceId);
     }
 }
